Reusing a list card view with a different layout type gives a different picture from a freshly inflated one. A row that was hidden, either because the type had fewer rows or because its data was missing, never comes back when a later type or data set includes it. Top margins and the 20dp height from an earlier type also linger under types that do not set them. The result of laying out and filling should depend on the current type and data, not on history. A fresh view's appearance, unknown types and rows without a layout bundle must keep their present sizing behaviour.

The weakness is that this view only ever moves rows in one direction. fillData sets a row to GONE when its bundle is missing, types 2 and 3 in transformLayout set the surplus rows to GONE, and nothing in either method sets a row back to VISIBLE. The comment ahead of the when block even says so: a row hidden by type 2 or 3 stays GONE if a later call switches to type 1. That describes a defect, not a rule anyone would want.

The same one-way habit affects sizes. The comment on type 3 admits that it sets no height, so a row keeps whatever it already had, such as 20dp from an earlier type 1 or 2 call. Type 1 gives a 10dp top margin to the first row only, so the second and third rows can carry the 6dp that type 2 gives them. In both cases the outcome depends on which type came first.

Take a view that first receives type 3 and then type 1, with all four data bundles present in both fills. Today type 3 sets the third and fourth rows to GONE, the type 1 branch touches no visibility, and fillData takes the fill path for those rows without changing visibility either. Unless the row widget shows itself, the card ends with two rows where it should have four. Under the new code type 1 marks all four rows as part of the layout and shows the two that type 3 hid.

The second example is type 1 followed by type 3 with a layout bundle for the first row. Today the first row has a 20dp height after type 1 and still has 20dp after type 3, whereas a new view under type 3 has the inflated height, whatever the XML says. With the new code the inflated height is put back before the row is transformed, so both views agree.

Simply assigning VISIBLE in the type 1 branch is tempting but wrong. There are two independent reasons for hiding a row: the type does not include it, or there is no data for it. If transformLayout shows everything the type allows, a row with no data reappears blank or with old text until the next fill. If fillData shows everything that has data, a third bundle under type 3 brings out a row that type should not have. The decision needs both facts.

So I keep a small state object per row that holds both: inLayout, set by the type, and hasData, set by the fill. A row is hidden when either is false. Both start as true, because a fresh view that has not been filled or transformed should not have its rows hidden by this bookkeeping.

I also want to be careful about who may set VISIBLE. The row widget's own fillData or transformLayout could possibly manage its visibility, and I do not want to overrule it. For that reason the state remembers whether this layout was the one that hid the row, and it assigns VISIBLE only to undo that. On a fresh view where nothing has been hidden, no VISIBLE is assigned at all. I also update visibility before handing data to the row, so the widget still has the last word.

For sizes, the inflated values have to be remembered, since this class does not know what the XML declares. onFinishInflate is the right moment: the children exist and carry their layout params, and no type has been applied yet. I copy topMargin and height as plain integers, because the params object itself is mutated later and a reference to it would be useless as a baseline.

The restore happens at the start of each known type's branch, ahead of the row's own transformLayout. Doing it afterwards could wipe out something the row sets for itself. Doing it first means a fresh view sees its own values written back, which is a no-op, and a reused view starts from the same point. The branches probably all assign the params back to the view once they are done, as the type 3 comment region suggests for margins; that is worth checking, because changing the fields alone requests no layout.

Rows without a layout bundle need a decision. The documented rule is that such a row is left as it was, and I keep that for margins and height: the restore applies only to rows that have a bundle and belong to the type. Visibility is different. If the new type includes the row and it has data, leaving it hidden because of the old type would be the same bug again, so visibility follows the type even without a bundle. The doc comment has to say this.

An unknown type still falls into the error branch. Since the preparation sits inside the branches for 1, 2 and 3, an unknown value changes neither the rows in the layout nor their sizes, and a later fill still works with the last valid type. Before inflation the list of states is empty, so both paths find nothing to update, just as the row fields are null then.

In fillData the four row blocks are identical apart from names, and each would need the same new step. I fold them into one private helper that records whether data arrived, updates visibility, then fills or logs. The log texts keep their wording by passing the name in. A row outside the current type still receives its data, as it does now, so a later switch to a larger type shows current text straight away.

For callers nothing changes in signature. FourXTwoMainInfoAreaLayout inflates this view and calls setFlag, transformLayout, fillData and stateChange on it, and all of those still compile. Whether it keeps one instance across type changes still has to be checked, but the methods are public and callable repeatedly, so correct behaviour on repeat calls is this class's own job.

A test should inflate the layout and compare a reused view with a fresh one. Going 3 then 1 with four bundles should give four visible rows; 1 then 3 should give the inflated height on the first two rows; 2 then 1 should give the inflated top margin on the second and third. It should also fill without a third bundle and then with one, expecting GONE and then VISIBLE under type 1, but GONE both times under type 3, assuming the row widget does not alter its own visibility. Finally, type 0 after type 3 should leave two rows showing.

@@ -48,6 +48,11 @@
     private var thirdContent: ListTextWidget? = null
     private var fourthContent: ListTextWidget? = null
     /**
+     * One entry per row, in row order. It is empty until onFinishInflate creates the entries, so
+     * earlier calls find nothing to update.
+     */
+    private var rowStates: List<RowState> = emptyList()
+    /**
      * Holds the last type read by transformLayout; Bundle.getInt returns 0 for a missing key, and
      * 0 falls into the error branch.
      */
@@ -59,8 +64,9 @@
     private var logFlag: String? = null
 
     /**
-     * Each row reads its own nested bundle under a separate key. A missing bundle or missing view
-     * sets that row to GONE, and this method never sets a row back to VISIBLE.
+     * Each row reads its own nested bundle under a separate key. A missing bundle sets that row to
+     * GONE. A later call that brings the bundle back shows the row again, provided the current
+     * layout type includes it.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, "${logFlag}fillData $dataBundle")
@@ -70,32 +76,25 @@
         val fourthContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.fourthContent")
         // For example, a bundle holding only firstContent and secondContent fills those two rows
         // and leaves the third and fourth GONE.
-        if (firstContentData != null && firstContent != null) {
-            firstContent?.fillData(firstContentData)
+        fillRow(0, firstContent, firstContentData, "firstContentData")
+        fillRow(1, secondContent, secondContentData, "secondContentData")
+        fillRow(2, thirdContent, thirdContentData, "thirdContentData")
+        fillRow(3, fourthContent, fourthContentData, "fourthContentData")
+    }
+
+    /**
+     * Visibility is updated before the row gets its data, so the row itself has the last word. A
+     * row outside the current layout type is filled as well, but stays GONE.
+     */
+    private fun fillRow(index: Int, row: ListTextWidget?, rowData: Bundle?, dataName: String) {
+        rowStates.getOrNull(index)?.let { state ->
+            state.hasData = rowData != null
+            state.updateVisibility()
+        }
+        if (rowData != null && row != null) {
+            row.fillData(rowData)
         } else {
-            VivoLog.i(TAG, "${logFlag}fillData firstContentData is null")
-            firstContent?.visibility = View.GONE
-        }
-
-        if (secondContentData != null && secondContent != null) {
-            secondContent?.fillData(secondContentData)
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData secondContentData is null")
-            secondContent?.visibility = View.GONE
-        }
-
-        if (thirdContentData != null && thirdContent != null) {
-            thirdContent?.fillData(thirdContentData)
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData thirdContentData is null")
-            thirdContent?.visibility = View.GONE
-        }
-
-        if (fourthContentData != null && fourthContent != null) {
-            fourthContent?.fillData(fourthContentData)
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData fourthContentData is null")
-            fourthContent?.visibility = View.GONE
+            VivoLog.i(TAG, "${logFlag}fillData $dataName is null")
         }
     }
 
@@ -109,6 +108,55 @@
         secondContent = findViewById(R.id.second_text_list_widget)
         thirdContent = findViewById(R.id.third_text_list_widget)
         fourthContent = findViewById(R.id.fourth_text_list_widget)
+        rowStates = listOf(firstContent, secondContent, thirdContent, fourthContent).map { RowState(it) }
+    }
+
+    /**
+     * Puts the first rowCount rows into the layout and takes the others out. Rows that are about
+     * to be transformed first get their inflated margin and height back, so nothing is left over
+     * from an earlier layout type.
+     */
+    private fun prepareRows(rowCount: Int, rowLayouts: List<Bundle?>) {
+        rowStates.forEachIndexed { index, state ->
+            state.inLayout = index < rowCount
+            if (state.inLayout && rowLayouts[index] != null) {
+                state.restoreInflatedSize()
+            }
+            state.updateVisibility()
+        }
+    }
+
+    /**
+     * Remembers how a row was inflated and why it may be hidden. The sizes are copied because the
+     * layout params object is changed in place later.
+     */
+    private class RowState(private val row: ListTextWidget?) {
+        private val inflatedParams = row?.layoutParams as? ViewGroup.MarginLayoutParams
+        private val inflatedTopMargin = inflatedParams?.topMargin ?: 0
+        private val inflatedHeight = inflatedParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private var hidden = false
+        var inLayout = true
+        var hasData = true
+
+        fun restoreInflatedSize() {
+            (row?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                lp.topMargin = inflatedTopMargin
+                lp.height = inflatedHeight
+            }
+        }
+
+        /**
+         * VISIBLE is only set to undo a GONE that was set here.
+         */
+        fun updateVisibility() {
+            if (!inLayout || !hasData) {
+                hidden = true
+                row?.visibility = View.GONE
+            } else if (hidden) {
+                hidden = false
+                row?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -152,9 +200,9 @@
     }
 
     /**
-     * A row whose layout bundle is missing is left exactly as it was, neither transformed nor
-     * hidden. Sizes are written in dp and converted to pixels with ViewPropertyUtils.dpToPx
-     * against this view's context.
+     * A row whose layout bundle is missing is not transformed and keeps its margins and height,
+     * but its visibility still follows the layout type. Sizes are written in dp and converted to
+     * pixels with ViewPropertyUtils.dpToPx against this view's context.
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type")
@@ -164,11 +212,14 @@
         val thirdContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.thirdContent")
         val fourthContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent")
 
-        // No branch sets a row VISIBLE. A row hidden by type 2 or 3 therefore stays GONE if a
-        // later call switches to type 1.
+        val rowLayouts = listOf(firstContentLayout, secondContentLayout, thirdContentLayout, fourthContentLayout)
+
+        // Each known type first calls prepareRows, which shows rows hidden by an earlier type
+        // again unless they have no data.
         when (mType) {
             1 -> {
                 //四行文本
+                prepareRows(4, rowLayouts)
                 firstContentLayout?.let {
                     if (firstContent != null) {
                         // The cast depends on the row's params supporting margins, which holds for
@@ -178,7 +229,7 @@
                         (firstContent?.layoutParams as ViewGroup.MarginLayoutParams).let { lp->
                             lp.topMargin = ViewPropertyUtils.dpToPx(context, 10f)
                             // Type 1 gives every row a fixed 20dp height, and only the first row
-                            // gets a 10dp top margin.
+                            // gets a 10dp top margin; the others use their inflated margin.
                             lp.height = ViewPropertyUtils.dpToPx(context, 20f)
                             // The params are assigned back to the view because setLayoutParams
                             // requests a new layout; changing the fields alone would not.
@@ -218,7 +269,7 @@
             // and third 6dp, and all three a 20dp height.
             2 -> {
                 //三行文本
-                fourthContent?.visibility = View.GONE
+                prepareRows(3, rowLayouts)
                 firstContentLayout?.let {
                     if (firstContent != null) {
                         firstContent?.transformLayout(it, baseTemplate)
@@ -252,12 +303,11 @@
                 }
             }
             // Type 3 hides the third and fourth rows and sets top margins of 15dp on the first row
-            // and 10dp on the second. It sets no height, so a row keeps whatever height it already
-            // had, such as 20dp left from an earlier type 1 or 2 call on the same view.
+            // and 10dp on the second. It sets no height of its own, so both rows use the height
+            // they were inflated with, which prepareRows restores.
             3 -> {
                 //两行文本
-                thirdContent?.visibility = View.GONE
-                fourthContent?.visibility = View.GONE
+                prepareRows(2, rowLayouts)
 
                 firstContentLayout?.let {
                     if (firstContent != null) {
